Station cards have nothing to show when a logo is missing, fails to load or is still on its way. The image area stays empty, so a row with several such stations looks broken and is hard to scan from across a room. Give every station card a recognisable stand-in: the station's initials on a solid coloured background, with the same station always getting the same colour. It should appear while the logo loads, give way to the logo when it arrives, and stay when no logo can be loaded. Description rows, card titles, quality text and favourite badges must not change.

The station branch of the bind callback sets the title, the quality text and the badge, and then asks Glide to load `stationItem.logo` into `cardView.mainImageView`. That request carries no options: it names neither a placeholder nor an error drawable. Glide therefore has nothing to draw except the finished logo.

Three situations end in the same blank area. If `logo` is null, Glide treats the load as failed and looks for a drawable to show instead, and none is configured. If the address is bad or the network drops, the error path is just as empty. If the logo is merely slow, the viewer looks at an empty area until it arrives. The last case happens to good stations too, because every logo takes some time on its first load.

This matters because of where the cards are used. The presenter with kind 1 fills the station editing list, the favourites row and the television search results, so one gap shows up on all three screens. The card title still identifies the station, but the image is the largest part of the card and the part people look for first when they move along a row with a remote.

A single bundled picture as a placeholder would be the smallest fix. It would fill the space, but two stations without logos would look identical, so it would not help anyone tell them apart. It would also need a new resource. Initials on a colour taken from the name need only the data that the bind callback already reads, and they differ from station to station in most cases.

I considered putting the stand-in behind the image as a background, so that the Glide call could stay untouched. That goes wrong with transparent logos, because the letters would show through them. The stand-in has to occupy the same slot as the logo, so that `setImageDrawable` replaces it. This is what Glide's placeholder and error options do, so I pass the same drawable as both. Glide falls back to the error drawable for a null model when no separate fallback is set, so a null logo needs no branch of its own.

I also hand the drawable to `cardView.setMainImage` with `fade` set to false before the request starts. Unbinding calls `setMainImage(null)`, and leanback hides the image view when it is given null. Passing a real drawable through the same method makes the view visible again, which writing to `mainImageView` directly does not do. Turning the fade off keeps the letters from animating in on every bind. The placeholder option is still necessary after this call, because Glide applies its own placeholder when a load starts, and a missing placeholder would clear the image again.

The drawable needs an owner. Creating one per bind would allocate two `Paint` objects each time a card scrolls into view. A holder subclass, `StationCardHolder`, can keep one `MonogramDrawable` for the life of the card and give it a new name on each bind. The holder is still a `Presenter.ViewHolder` whose `view` is the `ImageCardView`, so code that reaches the card through `holder.view` keeps working. The presenter creates every holder it later binds, so the cast in the station branch is as safe as the cast of the view that it replaces.

For the letters I take the first letter or digit of each word, stop after two, and convert them to upper case. "City Jazz" gives "CJ", "Jazz" gives "J", and "R&B Hits" gives "RH". A word made only of punctuation is skipped, so "Jazz - Live" gives "JL" and not a dash. Two characters stay legible at television distance, and more would force the text to shrink.

The colour has to be stable, since a card that changed colour on each bind would be worse than a plain one. I derive an index from the hash code of the name and pick from a fixed list of eight dark colours, with white letters on top. A string's hash code can be negative, so I clear the sign bit before taking the remainder. "Jazz" has the hash code 2301655, which leaves 7 after division by 8, so it always gets the last colour in the list. Two stations can share a colour, but they rarely share both the colour and the initials.

Take a station called "Jazz" whose `logo` is null. Under the present lines the request fails with no drawable to fall back on, and the card shows its title under an empty area. Under the new lines the image area shows a white "J" on the brown tile and stays that way. Now take "City Jazz" with a working logo. Today the area is empty until the logo arrives. Afterwards it shows "CJ" during the load, and then only the logo.

The drawable reports no intrinsic size, so the image view gives it its full bounds and ignores the scale type, and the tile fills the whole area. The text size is 0.4 of the shorter side: an area of 264 by 264 pixels gives 105.6 pixels. Wide glyphs could still come close to the edges, so the text is scaled down whenever it measures more than 0.8 of the width, which is 211.2 pixels for that area. The fitting has to run both when the bounds change and when the name changes, because a recycled card gets a new name while its bounds stay the same.

A few inputs need care. A null or empty name gives no letters, and so does one made only of symbols, and those cards show a plain coloured tile. Emoji are stored as surrogate pairs, which are not letters or digits, so they are skipped and never cut in half. Assigning a colour to a `Paint` also overwrites its alpha, so the drawable restores the tile's alpha after choosing the colour; otherwise a translucent drawable would turn opaque on the next bind.

The unbind callback can keep doing what it does. Its purpose is to drop the bitmap, and `setMainImage(null)` still does that. The monogram holds two paints and a short string rather than a bitmap, so the holder can keep it, and the comment there should say so. I am not adding cancellation of a running load on unbind: the next `into` on the same image view already replaces the earlier request, so a late logo cannot end up on the wrong station.

Tests should pin down the two pure functions first. `monogramLetters` should give "CJ" for "City Jazz", "J" for "Jazz", "JL" for "Jazz - Live", and an empty string for null and for "---". `monogramColor` should give the same value for equal names, and a colour from the list for a name with a negative hash code. On a device or under an Android test runner, binding a station with a null logo should leave the holder's monogram as the drawable of `mainImageView`. Binding, unbinding and binding again should leave the image view visible with the second station's letters.

@@ -5,10 +5,19 @@
  * type and casts each holder and item without checking. For description rows, binding hides empty
  * text views and sets gaps from font metrics, so each visible line sits a fixed distance below the
  * nearest visible one above it. Attach and detach add and remove the holder's pre-draw listener in
- * pairs.
+ * pairs. Station cards show the station's initials on a coloured tile until the logo arrives, and
+ * keep that tile when no logo can be loaded.
  */
 package ui.presenter
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.secureprefs.DensityHolder
@@ -49,7 +58,7 @@
                     }
 
                 cardView.setMainImageScaleType(android.widget.ImageView.ScaleType.FIT_CENTER)
-                return androidx.leanback.widget.Presenter.ViewHolder(cardView)
+                return StationCardHolder(cardView)
             }
         }
     }
@@ -138,7 +147,8 @@
             }
             else -> {
                 val stationItem = item as Station
-                val cardView = holder.view as androidx.leanback.widget.ImageCardView
+                val vh = holder as StationCardHolder
+                val cardView = vh.cardView
 
                 cardView.setTitleText(stationItem.name)
                 val sb = StringBuilder()
@@ -162,12 +172,26 @@
                 // station.
                 cardView.setBadgeImage(if (stationItem.favorite) ContextCompat.getDrawable(cardView.context, R.drawable.tv_favorite) else null)
 
-                // Glide ties the load to the card view's lifecycle, and the logo replaces whatever
-                // image the view showed before.
+                // setMainImage also makes the image view visible again after unbinding passed it
+                // null. Without the fade, the initials do not animate in on every bind.
+                vh.monogram.show(stationItem.name)
+                cardView.setMainImage(vh.monogram, false)
+
+                // Glide clears the view when a load starts or fails without a drawable to show, so
+                // the monogram is needed here as well. A null logo also ends up at the error
+                // drawable.
+                val logoOptions =
+                    com.bumptech.glide.request.RequestOptions()
+                        .placeholder(vh.monogram)
+                        .error(vh.monogram)
+
+                // Glide ties the load to the card view's lifecycle, and the logo replaces the
+                // monogram once it is ready.
                 com.bumptech.glide.Glide
                     .with(cardView)
-                    .`as`(android.graphics.drawable.Drawable::class.java)
+                    .`as`(Drawable::class.java)
                     .load(stationItem.logo)
+                    .apply(logoOptions)
                     .into(cardView.mainImageView)
             }
         }
@@ -179,7 +203,8 @@
             }
             else -> {
                 val cardView = holder.view as androidx.leanback.widget.ImageCardView
-                // Remove references to images so that the garbage collector can free up memory
+                // Remove references to images so that the garbage collector can free up memory. The
+                // holder keeps its monogram, which has no bitmap, for the next bind.
                 cardView.setMainImage(null)
             }
         }
@@ -219,6 +244,27 @@
     }
 
     companion object {
+        private const val MONOGRAM_MAX_LETTERS = 2
+
+        // Letter size as a share of the tile's shorter side.
+        private const val MONOGRAM_TEXT_RATIO = 0.4f
+
+        // Largest share of the tile's width that the letters may take up.
+        private const val MONOGRAM_WIDTH_RATIO = 0.8f
+
+        // All dark, because the letters are white.
+        private val MONOGRAM_COLORS =
+            intArrayOf(
+                0xFFC62828.toInt(),
+                0xFFAD1457.toInt(),
+                0xFF6A1B9A.toInt(),
+                0xFF283593.toInt(),
+                0xFF1565C0.toInt(),
+                0xFF00695C.toInt(),
+                0xFF2E7D32.toInt(),
+                0xFF4E342E.toInt(),
+            )
+
         /**
          * Used for all three text views during binding to set their vertical gaps.
          */
@@ -233,5 +279,103 @@
             lp.topMargin = topMargin
             view.layoutParams = lp
         }
+
+        /**
+         * Returns the first letter or digit of each word in upper case, for at most two words. Words
+         * without a letter or digit are skipped, so "Jazz - Live" gives "JL".
+         */
+        internal fun monogramLetters(name: CharSequence?): String {
+            if (name == null) return ""
+            val letters = StringBuilder()
+            var wordDone = false
+            for (ch in name) {
+                if (ch.isWhitespace()) {
+                    wordDone = false
+                } else if (!wordDone && ch.isLetterOrDigit()) {
+                    letters.append(Character.toUpperCase(ch))
+                    wordDone = true
+                    if (letters.length == MONOGRAM_MAX_LETTERS) break
+                }
+            }
+            return letters.toString()
+        }
+
+        /**
+         * Picks the tile colour from the name alone, so a station has the same colour on every bind.
+         */
+        internal fun monogramColor(name: CharSequence?): Int {
+            // Clearing the sign bit keeps the index valid for negative hash codes.
+            val hash = name?.toString().orEmpty().hashCode() and Int.MAX_VALUE
+            return MONOGRAM_COLORS[hash % MONOGRAM_COLORS.size]
+        }
+    }
+
+    /**
+     * Keeps a station card together with its monogram, so that binding only changes the name.
+     */
+    private class StationCardHolder(
+        val cardView: androidx.leanback.widget.ImageCardView,
+    ) : androidx.leanback.widget.Presenter.ViewHolder(cardView) {
+        val monogram = MonogramDrawable()
+    }
+
+    /**
+     * Draws a station's initials centred on a coloured tile. It has no intrinsic size, so an image
+     * view stretches it over its whole area whatever the scale type is.
+     */
+    private class MonogramDrawable : Drawable() {
+        private val tilePaint = Paint()
+        private val letterPaint =
+            Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = Color.WHITE
+                textAlign = Paint.Align.CENTER
+                typeface = Typeface.DEFAULT_BOLD
+            }
+        private var letters = ""
+
+        fun show(name: CharSequence?) {
+            letters = monogramLetters(name)
+            // Setting a paint's colour also overwrites its alpha, so the alpha is put back.
+            val tileAlpha = tilePaint.alpha
+            tilePaint.color = monogramColor(name)
+            tilePaint.alpha = tileAlpha
+            fitLetters()
+            invalidateSelf()
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            fitLetters()
+        }
+
+        private fun fitLetters() {
+            letterPaint.textSize = minOf(bounds.width(), bounds.height()) * MONOGRAM_TEXT_RATIO
+            val maxWidth = bounds.width() * MONOGRAM_WIDTH_RATIO
+            val textWidth = letterPaint.measureText(letters)
+            if (textWidth > maxWidth) {
+                letterPaint.textSize = letterPaint.textSize * maxWidth / textWidth
+            }
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, tilePaint)
+            // ascent is negative, so this puts the middle of the line at the middle of the tile.
+            val baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2f
+            canvas.drawText(letters, bounds.exactCenterX(), baseline, letterPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            tilePaint.alpha = alpha
+            letterPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            tilePaint.colorFilter = colorFilter
+            letterPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 }
